AnalyticsManager2 spells out the same lifecycle wiring again and again. Eight observer creations and two property delegates each repeat the same manager and interval arguments and differ only in a hand-typed number. A mistyped or skipped number would be easy to miss. The link between a delegate's number and its property's index in delegatedProperties is kept only by a comment.

Please remove this repetition, so that the shared wiring is stated once per kind of object and the numbers have names. Behaviour must stay the same: the same observers, numbers, order and interval, and the same members for callers.

The present code builds two sorts of lifecycle object, and both take the same four arguments: this manager, LifecycleInterval.CREATED, this manager again, and a kind number. The init block creates a StateObserver eight times, with the numbers 0 to 7. The delegates for account and statsDelegate repeat the same argument list with 0 and 1. So the first three arguments are written ten times, and the only information in each argument list is its last argument.

That is awkward for two reasons. The first is that the one part that matters is the easiest to get wrong. If somebody copies a StateObserver line and forgets to raise the number, the result still compiles and looks almost identical to a correct line. The second is that 0 and 1 mean different things depending on where they stand. For a delegate they must agree with the property's index in delegatedProperties, while for an observer they are simply the first two of the eight. Today only the KDoc above the companion object and the KDoc on delegatedProperties record the agreement for the delegates.

For the observers a plain loop is enough. The numbers are consecutive, start at 0 and have no gaps, and nothing else varies. I put the count in a private constant, OBSERVER_COUNT, with the value 8, and let kind run over 0 until OBSERVER_COUNT. The bound needs care. The until range leaves out its end, so the last kind is 7. Writing 0..OBSERVER_COUNT instead would create a ninth observer with kind 8, which probably has no matching behaviour in LifecycleSubscription.

For the delegates a loop does not fit, because each one belongs to its own property and has its own value type. A small private generic function, createdDelegate, suits them better: it takes the kind and supplies the manager and the interval itself. I name the type argument at both call sites, AccountModel and StatsListener, so neither relies on inference through the by clause. The type parameter is bounded by Any because both property types are non-null. I considered a second helper for the observers, but it would have a single caller inside the loop and would only add a step for the reader.

The two delegate numbers become ACCOUNT_KIND and STATS_KIND, private constants in the companion object, right next to delegatedProperties. That places each number beside the array whose order it has to match. I also considered filling the array by index from the constants. For two entries that would be longer and harder to read than the arrayOf call, and it would put the element type at risk. The array therefore stays a literal, and the KDoc on the constants says that each one is also an index.

Initialization order deserves a check, since the delegates are created while the manager is still being constructed. createdDelegate reads no property of the manager; it only passes this along, exactly as the present initializers do. The three constants are const val, so their values are fixed at compile time and cannot be seen unset. The account delegate is still created before statsDelegate, and the loop runs at the same point of the init block, after logSink.register(eventForwarder). The observers register themselves on creation, so their order may matter, and the ascending loop keeps it.

A concrete case shows that the results agree. Under the present lines the third observer is created by StateObserver(this, LifecycleInterval.CREATED, this, 2). Under the new lines the third pass of the loop has kind equal to 2 and makes the same call with the same arguments. Likewise, statsDelegate now comes from createdDelegate<StatsListener>(STATS_KIND). With STATS_KIND equal to 1, this constructs StateDelegate<StatsListener>(this, LifecycleInterval.CREATED, this, 1), which is what the present initializer writes out by hand.

Callers should notice nothing. The container binds AnalyticsManager2 by its class, and ActionHandler2 holds a reference of that type; neither depends on how the observers or delegates are built. statsDelegate remains a JvmField of the same type, requestStatsCalculator still reads through it, and delegatedProperties keeps its name, type and order. The new function and constants are private, so they add nothing to the public surface. The header comment gives the observer count and range as literal numbers, so I point it at OBSERVER_COUNT. Otherwise the next change to the count would leave it stale.

A test should pin down the wiring rather than the loop. Constructing the manager should yield exactly eight observers on the CREATED interval, with kinds 0 to 7 in ascending order, which catches both an off-by-one bound and a changed order. A second check should confirm that delegatedProperties holds account at index 0 and requestStatsCalculator at index 1, and that their delegates carry those same kinds. Whether LifecycleSubscription and LifecycleProperty expose enough to assert this directly still has to be checked; a recording lifecycle owner may be needed instead.

@@ -1,9 +1,9 @@
 /*
  * Sets up analytics when it is constructed. It logs a start message, registers five event
- * receivers with logSink, and creates eight lifecycle observers tied to the CREATED interval,
- * numbered 0 to 7. Two properties, account and requestStatsCalculator, are backed by StateDelegate
- * instances tied to the same interval. CloseableSource is supplied by a CloseableScope created
- * with false.
+ * receivers with logSink, and creates OBSERVER_COUNT lifecycle observers tied to the CREATED
+ * interval, numbered from 0. Two properties, account and requestStatsCalculator, are backed by
+ * StateDelegate instances that createdDelegate ties to the same interval. CloseableSource is
+ * supplied by a CloseableScope created with false.
  */
 package unnamed
 
@@ -40,12 +40,12 @@
    */
   private val logger: AppLogger = AppLogging.factory.getLogger("AnalyticsManager")
 
-  private val account: AccountModel by StateDelegate(this, LifecycleInterval.CREATED, this, 0)
+  private val account: AccountModel by createdDelegate<AccountModel>(ACCOUNT_KIND)
   /**
    * As a JvmField, the delegate object itself is visible from Java, not only the value that
    * requestStatsCalculator reads through it.
    */
-  @JvmField val statsDelegate = StateDelegate<StatsListener>(this, LifecycleInterval.CREATED, this, 1)
+  @JvmField val statsDelegate = createdDelegate<StatsListener>(STATS_KIND)
   val requestStatsCalculator: StatsListener by statsDelegate
 
   /** Runs the flush timer's ticks on the main thread's looper (post and postDelayed, as a Handler does). */
@@ -66,22 +66,34 @@
     logSink.register(firebaseEventTracker)
     logSink.register(eventForwarder)
 
-    // Each observer registers itself with this manager when created
-    StateObserver(this, LifecycleInterval.CREATED, this, 0)
-    StateObserver(this, LifecycleInterval.CREATED, this, 1)
-    StateObserver(this, LifecycleInterval.CREATED, this, 2)
-    StateObserver(this, LifecycleInterval.CREATED, this, 3)
-    StateObserver(this, LifecycleInterval.CREATED, this, 4)
-    StateObserver(this, LifecycleInterval.CREATED, this, 5)
-    StateObserver(this, LifecycleInterval.CREATED, this, 6)
-    StateObserver(this, LifecycleInterval.CREATED, this, 7)
+    // Each observer registers itself with this manager when created, so the loop also fixes the
+    // order of registration: ascending by kind.
+    for (kind in 0 until OBSERVER_COUNT) {
+      StateObserver(this, LifecycleInterval.CREATED, this, kind)
+    }
   }
 
   /**
-   * Index 0 is account and index 1 is requestStatsCalculator, which matches the kind numbers 0 and
-   * 1 passed to their StateDelegates.
+   * Creates the delegate behind one property of this manager. Every delegate made here is bound to
+   * this manager and to the CREATED interval, so only the kind tells them apart.
+   */
+  private fun <T : Any> createdDelegate(kind: Int) =
+    StateDelegate<T>(this, LifecycleInterval.CREATED, this, kind)
+
+  /**
+   * Holds the kind numbers of the delegates and the number of observers. The kind of a delegate is
+   * also the index of its property in delegatedProperties, so the two must change together.
    */
   companion object {
+    /** The kind of account's delegate, and the index of account in delegatedProperties. */
+    private const val ACCOUNT_KIND = 0
+
+    /** The kind of statsDelegate, and the index of requestStatsCalculator in delegatedProperties. */
+    private const val STATS_KIND = 1
+
+    /** How many observers init creates. Their kinds run from 0 to OBSERVER_COUNT - 1. */
+    private const val OBSERVER_COUNT = 8
+
     /** The delegated properties, in the order of their delegates' kinds. */
     @JvmField val delegatedProperties: Array<KProperty1<AnalyticsManager2, *>> =
       arrayOf(AnalyticsManager2::account, AnalyticsManager2::requestStatsCalculator)
